The only navigation helper for the products destination passes straight to navigate. A flow opened from the products screen that wants to end there again therefore stacks a second copy on top, and going back walks through the finished flow. Callers need a way to return to the products screen that is already open, with its state kept. If none is open, a new one should open with the caller's options. Callers should also learn which of the two happened.

Today navigateToProducts is a single call to navigate(Products, navOptions). With the default null options, navigate always pushes a new back stack entry, whether or not a Products entry already exists. That is right for opening the screen, but wrong for coming back to it. A caller that wants to come back has to work directly with the Products key and the pop rules of NavController, although this code otherwise provides the helper for reaching the destination.

I want a second extension, returnToProducts, next to the existing one. It calls popBackStack(Products, inclusive = false), which removes the entries above the nearest Products entry and leaves that entry in place, so its saved state survives. If no such entry exists, it falls back to navigateToProducts with the options it was given. navigateToProducts itself keeps its signature and behaviour, because existing callers may rely on it to push a new entry.

The present code also suggests doing this through navOptions, with popUpTo and launchSingleTop. That can give a similar result, but navigate takes only one NavOptions object. The helper would have to merge its own settings with whatever the caller wants for a newly opened screen, or every caller would have to remember the right combination. Popping first keeps the two cases apart: the caller's options matter only when a new entry is opened. It also gives a natural Boolean result, true when an existing entry is shown and false when a new one is opened.

One edge case needs care. popBackStack returns false when the target is not on the back stack, but it also returns false when the target is already on top and there is nothing to pop. If I relied on that result alone, calling the helper from the products screen would push a duplicate, which is exactly what it should prevent. So I check currentDestination with hasRoute(Products::class) first and return true at once. That needs one import from the navigation library, which is already in use here. The null-safe call covers a controller that has no current destination.

Take a back stack of start, Products, details. Calling navigateToProducts() gives start, Products, details, Products, and back leads to details. Calling returnToProducts() on the same stack leaves start, Products and returns true. With a stack of start, details and no Products entry, returnToProducts() gives start, details, Products and returns false, which is the same stack that navigateToProducts() produces.

Tests should pin down those two stacks, and also the case where Products is already on top: the stack must keep its size and the result must be true. A stack with two Products entries is worth a case as well, since the helper should stop at the one nearest the top. The reused entry should have the same id before and after the call, which shows that it was not recreated. The header comment speaks of a single helper, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
- * Registers the products destination in a navigation graph and provides a helper to navigate to
- * it, both keyed by the Products object. The graph builder hosts ProductsScreen and wraps each
- * screen callback. A callback reaches the caller's handler only when the back stack entry check
- * passes, so the caller decides where each action leads.
+ * Registers the products destination in a navigation graph and provides helpers to navigate to it
+ * and to return to an entry already on the back stack, all keyed by the Products object. The graph
+ * builder hosts ProductsScreen and wraps each screen callback. A callback reaches the caller's
+ * handler only when the back stack entry check passes, so the caller decides where each action
+ * leads.
  */
 package com.galrifen.jbl.feature.product.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -17,6 +19,23 @@
  * A null navOptions leaves the controller's default navigation options in effect.
  */
 fun NavController.navigateToProducts(navOptions: NavOptions? = null) = navigate(Products, navOptions)
+
+/**
+ * Returns to the products destination nearest the top of the back stack, keeping that entry and
+ * its saved state and popping every entry above it. When the back stack holds none, a new one is
+ * opened with [navOptions]; the options have no effect when an existing entry is reused.
+ *
+ * @return true if an existing entry is shown, false if a new one had to be opened
+ */
+fun NavController.returnToProducts(navOptions: NavOptions? = null): Boolean {
+    // popBackStack also reports false when its target is already on top and nothing gets popped.
+    // Without this check that would pass for a missing entry and stack a second one.
+    if (currentDestination?.hasRoute(Products::class) == true) return true
+
+    val returned = popBackStack(Products, inclusive = false)
+    if (!returned) navigateToProducts(navOptions)
+    return returned
+}
 
 fun NavGraphBuilder.productsScreen(
     onBackClick: () -> Unit,
